Every DeferredAction carries an untyped selector and three untyped slots, and the only sign of a bad pairing is a ClassCastException that surfaces later, when the deferred call finally runs inside composition. Callers also have to pass bare numbers such as 6, 7 or 8 and remember which screen each one means. I would like named selector values for the eight targets and the note editor, plus a way for a caller or a test to ask up front whether an action's slots fit its selector. The dispatch itself, and every existing construction, should behave exactly as it does today.

The class packs one deferred screen call into an int selector, three Object slots and a boolean. The i method switches on the selector and casts the slots to whatever its target needs. The class comment already admits the weakness: because the slots are untyped, a selector paired with values of the wrong types only fails with ClassCastException when i runs. That moment is about as far from the mistake as it can be. The action is built in one place, stored in a scope field, and invoked later on recomposition, so the stack trace points at the dispatch and not at the code that assembled the wrong slots.

The selector numbers are the second half of the same problem. Callers write literal numbers: the study screen helper passes 6, the Bible screens pass 7, and the annotation composables pass 8, which works only because every value outside 0 to 7 falls to the default note editor case. Nothing in the class gives those numbers names. The third constructor hard-codes this.selector = 5 and relies on its doc comment to say that 5 is the message dialog.

I want to add two things. The first is public static final int constants, one per case (ANNOUNCEMENT_LIST through VERSE_NOTES for 0 to 7) and a NOTE_EDITOR constant of 8 for the value callers already use to reach the default branch. The second is a slotsMatchSelector method that reports whether first, second and third are the types the chosen case will cast them to. The values stay as they are. A call site that passes 8 still gets 8, and one that passes 6 still gets 6, so every existing construction compiles and behaves the same.

I considered checking the slots inside the constructors and throwing early. That would change when and which exception a caller sees. It would also break the first two constructors' contract of storing whatever they are given, and the task asks for the dispatch and the constructions to stay as they are. An opt-in query keeps current behaviour intact and still lets a test, or a debug assertion at a call site, catch the mismatch where the action is built. I also considered switching i over to the new constants, but that touches every case label for no behavioural gain. I leave i as it is and use the constants only in the new method and in the third constructor.

The check has to copy the casts in i exactly. Case 0 reads a List, a ListSelection and an h6.c_2. Case 1 reads a List, a MediaViewModelAction and a MediaActionHandler. Case 2 reads a String and two h6.a_2. Case 3 reads a String, a BilingualOrderText and an h6.c_2. Case 4 reads an OrderTicketManager, a MemberOrder and an h6.a_2. Case 5 reads two Strings and an h6.a_2. Case 6 reads a ScopedDatabase, a BibleStudyCatalogState and a y0.q_2. Case 7 reads a JfbVerse, a Map and an h6.c_2. The default reads an Annotation, a CommentarySnapshotStore and an h6.a_2. All of these types are already named in the file, so the method needs no new imports.

Null is the edge case to get right. A cast of null succeeds, so i does not throw on a null slot, and instanceof would wrongly report such a slot as a mismatch. A small private fits helper treats null as matching and otherwise uses Class.isInstance, so the method answers exactly the question "would these casts throw". Negative selectors and anything above 8 take the default branch in the new switch, just as they do in i.

One cast is outside the method's reach. Case 7 also casts the composer to runtime.Composer, but the composer is an argument to i, not a slot, so the new method cannot judge it. I say this in the method's doc so nobody reads a true result as a guarantee for that cast.

Take two examples. An action built as new DeferredAction(0, 2, "Delete?", "oops", onDismiss, true) is accepted today and throws ClassCastException later, when i casts "oops" to h6.a_2. With the new method, slotsMatchSelector returns false for it straight after construction. The annotation composables' new DeferredAction(changed, 8, annotation, commentarySnapshotStore, onDismiss, isEnglish) matches the default branch, so the method returns true and i runs NoteEditorDialog as it does now.

Three comments have to change with the new code. The selector field doc now points to the named constants and NOTE_EDITOR. The third constructor's doc and body refer to MESSAGE_DIALOG instead of a bare 5. The class comment's closing sentence gains a note that the slots can be checked before the action runs.

A test should build one action per constant, using correctly typed slots, and assert true. It should also swap one slot to a wrong type for each case and assert false, and put null in each slot and assert true. It should pass a negative selector with note editor slots and assert true. It should pin the constant values to 0 through 8 so they cannot drift away from the case labels in i.

@@ -4,7 +4,9 @@
  * first, second and third to the types its target expects, computes flags with i0.p_2.Q, passes
  * the composer through, and returns T5.q_2.a. Selectors 0 to 7 each name one call, and every other
  * value falls to the note editor dialog. Because the slots are untyped, pairing a selector with
- * values of the wrong types fails with ClassCastException when i runs.
+ * values of the wrong types fails with ClassCastException when i runs. The named selector
+ * constants spell out each case, and slotsMatchSelector lets a caller check the slots against the
+ * selector before the action is run.
  */
 package app.ui;
 
@@ -25,8 +27,31 @@
 import app.reader.StudyScreenHelpers;
 
 public final class DeferredAction implements h6.e_2 {
-    /**
-     * Chooses the case in i; any value outside 0 to 7 reaches the default note editor branch.
+    /** Selector for the announcement list: a List, a ListSelection and an h6.c_2. */
+    public static final int ANNOUNCEMENT_LIST = 0;
+    /** Selector for the media list: a List, a MediaViewModelAction and a MediaActionHandler. */
+    public static final int MEDIA_LIST = 1;
+    /** Selector for the confirm dialog: a String and two h6.a_2 callbacks. */
+    public static final int CONFIRM_DIALOG = 2;
+    /** Selector for the order text dialog: a String, a BilingualOrderText and an h6.c_2. */
+    public static final int ORDER_TEXT_DIALOG = 3;
+    /** Selector for the ticket dialog: an OrderTicketManager, a MemberOrder and an h6.a_2. */
+    public static final int TICKET_DIALOG = 4;
+    /** Selector for the message dialog: two Strings and an h6.a_2. */
+    public static final int MESSAGE_DIALOG = 5;
+    /** Selector for the study content: a ScopedDatabase, a BibleStudyCatalogState and a y0.q_2. */
+    public static final int STUDY_CONTENT = 6;
+    /** Selector for the verse notes: a JfbVerse, a Map and an h6.c_2. */
+    public static final int VERSE_NOTES = 7;
+    /**
+     * Selector for the note editor dialog: an Annotation, a CommentarySnapshotStore and an h6.a_2.
+     * Every other value outside 0 to 7 reaches the same branch.
+     */
+    public static final int NOTE_EDITOR = 8;
+
+    /**
+     * Chooses the case in i, normally one of the constants above; any value outside 0 to 7 reaches
+     * the default note editor branch, which NOTE_EDITOR names.
      */
     public final int selector;
     public final Object first;
@@ -61,15 +86,52 @@
     }
 
     /**
-     * Always sets selector 5, the message dialog case, with first and second as its two strings
-     * and third as the dismiss callback.
+     * Always sets selector MESSAGE_DIALOG, with first and second as its two strings and third as
+     * the dismiss callback.
      */
     public DeferredAction(String first, String second, h6.a_2 third, boolean flag, int flags) {
-        this.selector = 5;
+        this.selector = MESSAGE_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Reports whether first, second and third hold the types that the case chosen by selector casts
+     * them to in i. A null slot counts as matching, since the casts let null through. The cast of
+     * the composer in the VERSE_NOTES case is not a slot and is not checked here.
+     */
+    public final boolean slotsMatchSelector() {
+        switch (selector) {
+            case ANNOUNCEMENT_LIST:
+                return fits(first, List.class) && fits(second, ListSelection.class) && fits(third, h6.c_2.class);
+            case MEDIA_LIST:
+                return fits(first, List.class) && fits(second, MediaViewModelAction.class)
+                        && fits(third, MediaActionHandler.class);
+            case CONFIRM_DIALOG:
+                return fits(first, String.class) && fits(second, h6.a_2.class) && fits(third, h6.a_2.class);
+            case ORDER_TEXT_DIALOG:
+                return fits(first, String.class) && fits(second, BilingualOrderText.class)
+                        && fits(third, h6.c_2.class);
+            case TICKET_DIALOG:
+                return fits(first, OrderTicketManager.class) && fits(second, MemberOrder.class)
+                        && fits(third, h6.a_2.class);
+            case MESSAGE_DIALOG:
+                return fits(first, String.class) && fits(second, String.class) && fits(third, h6.a_2.class);
+            case STUDY_CONTENT:
+                return fits(first, ScopedDatabase.class) && fits(second, BibleStudyCatalogState.class)
+                        && fits(third, y0.q_2.class);
+            case VERSE_NOTES:
+                return fits(first, JfbVerse.class) && fits(second, Map.class) && fits(third, h6.c_2.class);
+            default:
+                return fits(first, Annotation.class) && fits(second, CommentarySnapshotStore.class)
+                        && fits(third, h6.a_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
